When the PUT to the signed URL fails, the caller's onFailed gets the same text as both error code and message. For a refused upload that text is the server's reason phrase, which can be empty, and the HTTP status is lost. For a broken connection it is the exception's message, which can be null. Callers therefore cannot tell an expired signature from an overloaded server or a network drop. Both failures should arrive with a stable, non-empty code that shows their kind, including the status for a refusal, and with a non-empty message. Existing message texts should stay as they are.

The transfer can fail in two ways once the request is on its way. The storage server can answer with a status that isSuccessful rejects, or the call can end in an IOException with no usable answer. Both branches sit in the OkHttp callback, and both end in onFailed with the file, the storageInfo and two strings. The first string is the error code and the second is the message.

The trouble is what goes into those strings. The refusal branch passes response.message() twice, and its own comment admits that the status code is not passed on. The exception branch passes exception.getMessage() twice. In neither case is the code really a code: it is free text, repeated, and the one machine-readable fact about a refusal is thrown away.

The reason phrase is a poor thing to rely on. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string for message() on such a response, and HTTP/1.1 also lets a server leave it blank. Storage services are commonly reached over HTTPS with HTTP/2, so an empty phrase is probably an ordinary case here and not a rare one. An exception has a similar gap, because getMessage() returns null whenever it was created without text.

Some values make this concrete. A 403 over HTTP/1.1 with the phrase Forbidden gives the caller "Forbidden" as code and "Forbidden" as message today. A 503 over HTTP/2 gives two empty strings, and so does a 403 over HTTP/2, so the two look identical. An EOFException without text gives null and null. A caller deciding whether to ask for a new signature, try again later or wait for the network has nothing firm to go on.

With the new lines, the first 403 arrives as UPLOAD_HTTP_403 with the message Forbidden. The 503 without a phrase arrives as UPLOAD_HTTP_503 with the message HTTP 503. The EOFException arrives as UPLOAD_IO with the message java.io.EOFException, which is what its toString() yields. An IOException whose text is timeout keeps timeout as its message and also carries UPLOAD_IO. Code and message finally do different jobs.

I considered passing the bare status number as the code. It is shorter, but the same callback is also handed to runUploadCheck after a successful PUT, and failures from that later check probably carry codes chosen by the business server. A plain 403 could then mean two things. The UPLOAD_HTTP_ prefix keeps the origin clear, and a caller that wants the number can take what follows the prefix. The prefix and the I/O code are public constants, since callers are meant to compare against them.

For the exception branch I also considered using the exception's class name as the code. That would be more detailed, but it would make the set of codes depend on whatever the network stack happens to throw, which can change with a library update. One fixed code for every broken transfer is something a caller can safely branch on. The detail belongs in the message, where nobody should be comparing strings. Splitting timeouts from other breaks would be a separate decision, and I see no need for it here.

Both branches now need the same small rule: send the text that came with the failure, or a substitute when that text is null or empty. I put the rule in one private static method, reportTransferFailure, together with the null check on the callback that each branch repeats today. TextUtils.isEmpty covers null and empty in one test, so one condition serves both the missing phrase and the missing exception text. The method takes the fallback as an argument because only the call site knows what describes the failure best.

What has to stay put matters as well. A non-empty reason phrase or exception text is still delivered unchanged as the message, so anything that shows the message to a person reads as before. The file and the storageInfo are still handed over as they are, a null callback still drops the report quietly, and the successful path into runUploadCheck is not affected. The response is still closed in the finally block, after its code and message have been read. Nothing about the request itself changes, so the server sees no difference.

Apart from the substitute message where the text was null or empty, the one visible difference for callers is the code argument. Anyone who reads the human text from the code instead of from the message will now find a constant there. Since the two arguments are equal today, moving to the message loses nothing, but it is still worth checking whether any caller compares the code with a phrase such as Forbidden. I accept that difference, because a code that varies with the server's wording is the very defect being repaired.

The comments need to follow the behaviour. The note in the refusal branch says the message serves as both values and the status is not passed on, which would become false, so it gives way to a short explanation of why the status makes up the code. The Javadoc on upload gains the two codes and the promise that the message is not empty in either case. The overview at the top of the file gets a sentence on failed PUTs as well, because that is where a reader looks first for how outcomes travel.

A test should pin down the four combinations. A refusal with a phrase should yield the prefixed status and that phrase, and a refusal without one should yield the prefixed status and HTTP followed by the number. An IOException with text should yield UPLOAD_IO and the text, and one without text should yield UPLOAD_IO and its toString(). Each case should also assert that onFailed is called once with the same file and storageInfo that went in. Finally, a null callback should be run through a refusal and an exception to confirm that neither throws.

@@ -4,6 +4,8 @@
  * the returned StorageSign into a StorageInfo and calls upload. upload PUTs the raw file to the
  * signed URL through the shared OkHttp client, and only on a successful response passes the sign's
  * token to uploadCheck through runUploadCheck. report sends a LogIndex through the same client.
+ * A PUT that fails is reported with a code that names the kind of failure and a message that
+ * describes it, so callers can decide on the code alone.
  * Every outcome reaches the caller only through optional callbacks, so a null callback silently
  * drops it. The constructor must create the client before any other method runs, and destroy
  * releases it.
@@ -65,6 +67,19 @@
      * later call would still reach the destroyed client.
      */
     UploadBusiness businessClient;
+
+    /**
+     * Start of the error code reported when the server answers the PUT with a non-successful
+     * status. The status follows directly, so a 403 is reported as UPLOAD_HTTP_403. The prefix
+     * keeps these codes apart from the ones that the business server chooses.
+     */
+    public static final String ERROR_HTTP_PREFIX = "UPLOAD_HTTP_";
+
+    /**
+     * Error code reported when the PUT ends in an IOException, so that no usable response exists.
+     * It is the same for every such exception; only the error message describes the cause.
+     */
+    public static final String ERROR_IO = "UPLOAD_IO";
 
     /**
      * Static entry point that upload's asynchronous response callback uses to reach uploadCheck on
@@ -631,9 +646,29 @@
     }
 
     /**
+     * Reports a failed PUT to the caller. code names the kind of failure and is always set. detail
+     * is the text that came with the failure; it can be null or empty, and then fallback is sent
+     * as the message instead. A null callback drops the report.
+     */
+    private static void reportTransferFailure(@Nullable IDataCallback<File, StorageInfo> callback,
+                                              @NonNull File file,
+                                              @NonNull StorageInfo storageInfo,
+                                              @NonNull String code,
+                                              @Nullable String detail,
+                                              @NonNull String fallback) {
+        if (callback == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail) ? fallback : detail;
+        callback.onFailed(file, storageInfo, code, message);
+    }
+
+    /**
      * Stage two: PUTs the file bytes to the signed URL, then hands off to uploadCheck. Every
      * failure reports the given storageInfo, and the work after the empty-action check runs
-     * asynchronously.
+     * asynchronously. A PUT that the server refuses is reported with ERROR_HTTP_PREFIX plus the
+     * status as its code, and one that breaks off with ERROR_IO. The message is never empty in
+     * either case.
      */
     @Override
     public void upload(@NonNull StorageSign signature, @NonNull File file, @NonNull StorageInfo storageInfo, @Nullable final IDataCallback<File, StorageInfo> dataCallback) {
@@ -701,12 +736,11 @@
                         // from uploadCheck with the sign's token, file and the same callback.
                         CloudLogUploader.runUploadCheck(CloudLogUploader.this, signature.token, file, dataCallback);
                     } else {
-                        IDataCallback<File, StorageInfo> failureCallback = dataCallback;
-                        if (failureCallback != null) {
-                            // The response message serves as both error code and message; the status
-                            // code itself is not passed on.
-                            failureCallback.onFailed(file, storageInfo, response.message(), response.message());
-                        }
+                        // Every response carries a status, so the status makes up the error code.
+                        // The reason phrase only describes it and is empty over HTTP/2.
+                        int status = response.code();
+                        reportTransferFailure(dataCallback, file, storageInfo,
+                                ERROR_HTTP_PREFIX + status, response.message(), "HTTP " + status);
                     }
                 } finally {
                     response.close();
@@ -720,11 +754,10 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
-                IDataCallback<File, StorageInfo> failureCallback = dataCallback;
-                if (failureCallback != null) {
-                    String mesg = exception.getMessage();
-                    failureCallback.onFailed(file, storageInfo, mesg, mesg);
-                }
+                // An exception created without text has a null message; toString still names its
+                // class, so the caller learns at least what kind of exception it was.
+                reportTransferFailure(dataCallback, file, storageInfo,
+                        ERROR_IO, exception.getMessage(), exception.toString());
                 Tracer.a();
                 Tracer.b(0);
                 Tracer.a();
